The anvil warning sound for Maddening Mage's Gambit plays on every misfire count update that reports one spell left, not just when the count first reaches one. If the same count is reported again before the misfire, the sound repeats. It should play once per approaching misfire.

Right now `onMisfireUpdate` plays the sound whenever `event.getSpellsUntilMisfire() == 1` and `playSound.shouldFunction()` holds. Nothing ties the sound to a change in the count. It depends only on the value carried by the latest `MisfireCountUpdate`. If the count is published again with the same value before the misfire happens, the player hears the anvil again. The feature describes this as a single warning one spell before misfiring, so that is wrong. The overlay does not have this problem because it only draws state. Showing the same text again is harmless, but replaying a sound is not.

The fix is to remember the last count this handler received and play the sound only when the count moves into 1 from some other value. I considered reading `Wynncraft.gambit.MADDENING_MAGE.getNextMisfire()` inside the handler, as the overlay does. In a POST handler that value has probably already been updated to the event's count, so it cannot tell "just became 1" apart from "was already 1". A field owned by the feature is the only reliable source for the previous value.

The remembered count must be updated on every event, even when the sound toggle is off. Otherwise, turning the toggle on while the count already sits at 1 would trigger a late anvil on the next duplicate update. The field starts at -1, so the first update that reports 1 still plays. After a misfire the count moves away from 1, which re-arms the warning for the next cycle. Example: with updates 3, 2, 1, 1, the current code plays twice and the new code plays once. With updates 1, 5, …, 2, 1, both versions play twice, once per approach. A test should feed a repeated 1 and check that exactly one sound plays.

The overlay display function, the config names and the `playSound` and `misfireWarn` fields stay the same, so config migration keeps working.

@@ -23,6 +23,8 @@
     public final OverlayConfig misfireWarn;
     private final Config<String> warnMessage;
     public final FeatureBooleanConfig playSound;
+    // Last misfire count seen, so the warning sound only fires on the transition into 1
+    private int lastSpellsUntilMisfire = -1;
 
     public MaddeningMageGambitFeature(Feature parent) {
         super(GambitType.MADDENING_MAGE.getName(), GambitType.MADDENING_MAGE.getDescription(), false, parent);
@@ -53,7 +55,11 @@
 
     @EventHandler(phase = Phase.POST)
     public void onMisfireUpdate(RaidEvents.MisfireCountUpdate event) {
-        if (event.getSpellsUntilMisfire() == 1 && this.playSound.shouldFunction())
+        int spellsUntilMisfire = event.getSpellsUntilMisfire();
+        boolean justReachedWarning = spellsUntilMisfire == 1 && this.lastSpellsUntilMisfire != 1;
+        this.lastSpellsUntilMisfire = spellsUntilMisfire;
+
+        if (justReachedWarning && this.playSound.shouldFunction())
             McUtils.playSound(class_3417.field_14833, 1, 1);
     }
 
